Sound previews on the sound settings page cannot be controlled once they start. Each press of a play button starts another sound on top of the one still playing, nothing stops a long audio file, and it keeps playing after the user leaves the page. Only one preview should sound at a time. Pressing play for the slot that is sounding should stop it, and pressing the other slot's play button should replace it. Leaving the page, or choosing a different sound for that slot, should silence it. A preview that fails to load should leave no player behind.

Both preview paths on this page create a MediaPlayer, call prepare() and start(), and then let go of it. In playAssetSound the player is a local val, and the comment there says outright that it is not kept in a field. The content URI branch in onClick does the same with its own local. Once either path returns, the fragment has no reference to what is sounding, so no later click or lifecycle callback can stop it.

That missing reference explains all the symptoms. A second press cannot find the first player, so it starts another one. onPause only logs and starts SharedCallbacks.pauseTask, so it does nothing about audio. onItemSelected writes the new key into prefs while the old sound carries on. For a short packaged clip this is a small annoyance. A slot of type *SOUND0 plays a file the user chose, which may be a whole song, and then the only thing that ends it is reaching the end of the file.

The fragment therefore has to remember two things: the player that is sounding and the slot it belongs to. The player is needed to stop playback, and the slot is needed to tell "press again to stop" from "play the other one". playSlot cannot serve as the second value, because it describes the current click and not the current sound. I keep previewPlayer and previewSlot beside it, with null and 0 meaning silence, so 0 has the same sense of "none" that it already has for playSlot.

I could add this bookkeeping separately to the asset path and the URI path, but they already differ where they should not. The URI branch releases its player when an IOException is thrown, whereas playAssetSound only logs the exception and leaves the new player unreleased. Two copies of the new state handling would invite more drift. One startPreview function therefore owns creation, attaching the listener, prepare(), start(), the bookkeeping and the failure path, and each caller supplies only the step that sets the data source, its completion listener and its log label.

The two paths also use different completion listeners, PlaybackCompletionListener(3) and PlaybackCompletionListener(4), and different log labels. I pass both in from the callers, so those arguments and the text written on an IOException stay as they are. playAssetSound keeps its name and its single path parameter, since it is public and something else may call it.

The completion listener needs care. PlaybackCompletionListener probably releases the player when playback ends, and that still has to be checked. If the field kept pointing at a finished player, previewSlot would keep claiming that its slot is sounding, and the next press would silently do nothing but clear the state. So I wrap the listener: the wrapper first clears the two fields, if they still refer to this player, and then passes the event on to the original listener. The existing end-of-playback handling runs as before.

To stop, stopPreview calls release() and nothing else on the player. MediaPlayer accepts release() in any state, and it ends playback and drops the listeners. Calling stop() or checking isPlaying first would add calls that can throw IllegalStateException in the wrong state, with no benefit, because a stopped preview is never resumed. A player that is cut off this way does not reach its completion listener, so stopPreview has to reset both fields itself.

Take two presses on slot 7 while its type is *SOUND0 and its URI points to a long song. Under the present lines the first press starts one player and the second press starts another with the same file, so the song plays over itself. Under the new lines the first press leaves previewSlot at 7. On the second press, sounding is 7, the player is released, and because sounding equals playSlot the click returns without starting anything. A third press finds previewSlot at 0 and plays from the beginning.

Now take slot 7 sounding from a packaged asset and a press on slot 8, which holds a stored URI. Today both play together. With the change, sounding is 7 and playSlot is 8, so the first player is released and the click goes on to load the URI, after which previewSlot is 8. The user hears only the sound of the button just pressed, which is what a comparison between the two slots needs.

I stop the running preview at the top of the playback section in onClick and not only inside startPreview. A path that trims to empty ends the click without playing. If slot 8 had no file and the stop happened only in startPreview, slot 7 would keep sounding after a press on slot 8 and could be mistaken for slot 8's sound. startPreview still calls stopPreview itself, because playAssetSound can be called without going through onClick. The second call is harmless when there is nothing to release.

Changing the spinner interacts with the toggle. If slot 7 is sounding and the user chooses another key for it, the next press on play should play the new key and not merely stop the old one. So onItemSelected stops the preview when the key changes for the slot that is sounding. I compare the new key with the stored one first, because Android can also deliver a selection callback after layout when the user has chosen nothing, and such a callback should not cut off a preview. A change to slot 8 leaves a preview of slot 7 alone.

For leaving the page, onPause is the right place. It runs before the fragment is torn down and also when the whole activity goes to the background, which onDestroy alone would miss. Whether swiping to another settings page pauses this fragment depends on how the pager is configured, so that still has to be checked. I call stopPreview on the main thread before the background thread starts, since the player is created and used on the main thread.

The failure path stays narrow. Only IOException is caught, as today, and the fields are set only after start() has returned, so a preview that fails to load never counts as sounding. The new player is released in that case for assets as well as URIs. The fragment still has its no-argument constructor, which the pager relies on to create it at index 6, and the code that fetches it from there is unaffected.

A test should pin down the transitions of the slot state. Pressing the same slot twice leaves nothing playing, and pressing 7 and then 8 leaves one player, for slot 8. A preview that finishes naturally lets the next press play again. A load that throws IOException leaves previewSlot at 0 and its player released. Choosing a new key for the sounding slot stops it, while reselecting the same key does not, and onPause always ends in silence. The visible change worth checking by hand is that a quick second press on a short clip now stops it, where it used to start the clip again on top.

@@ -76,6 +76,17 @@
      */
     private var playSlot = 0
 
+    /**
+     * Player of the preview that is sounding now; null when nothing plays. Set by startPreview and
+     * cleared by stopPreview or when playback completes.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Slot number (7 or 8) that previewPlayer belongs to; 0 while nothing plays. Unlike playSlot it
+     * outlives the click, so that a second click on the same play button can stop the sound.
+     */
+    private var previewSlot = 0
+
     private var chkWaitCaption: TextView? = null
     private var chkWaitBar: SeekBar? = null
 
@@ -255,24 +266,56 @@
 
     // 試聴でアセット音源を再生
     fun playAssetSound(path: String) {
-        try {
+        startPreview(PlaybackCompletionListener(3), ": playAssetSound ") { mp ->
             // openFd gives a descriptor into the packaged asset plus an offset and a length, so
             // all three are passed to setDataSource. The descriptor is closed right after, since
             // MediaPlayer no longer needs it once setDataSource returns.
             val afd = context?.assets?.openFd(path) as AssetFileDescriptor
-            val mp = MediaPlayer().apply {
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-                // prepare() is synchronous, so start() follows once the data is ready. Only
-                // IOException is caught and logged, and the player is not kept in a field.
-                setOnCompletionListener(PlaybackCompletionListener(3))
-                prepare()
-                start()
-            }
+            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
+        }
+    }
+
+    // 試聴を開始する(同時に鳴る試聴は1つだけ)
+    private fun startPreview(
+        completion: MediaPlayer.OnCompletionListener,
+        label: String,
+        loadSource: (MediaPlayer) -> Unit
+    ) {
+        // onClick has already stopped the old preview; this covers direct playAssetSound calls.
+        stopPreview()
+
+        val mp = MediaPlayer()
+        try {
+            loadSource(mp)
+            // The fields are cleared before the event is passed on, so they never refer to a
+            // player that has finished.
+            mp.setOnCompletionListener { player ->
+                if (previewPlayer === player) {
+                    previewPlayer = null
+                    previewSlot = 0
+                }
+                completion.onCompletion(player)
+            }
+            // prepare() is synchronous, so start() follows once the data is ready.
+            mp.prepare()
+            mp.start()
+            previewPlayer = mp
+            previewSlot = playSlot
         } catch (e: IOException) {
+            mp.release()
             if (DebugLog.isEnabled())
-                LogHelper.logConcat(StringBuilder(), logTag, ": playAssetSound ", e.toString())
-        }
+                LogHelper.logConcat(StringBuilder(), logTag, label, e.toString())
+        }
+    }
+
+    // 再生中の試聴を停止する
+    private fun stopPreview() {
+        // release() is allowed in any state and ends playback. The completion listener is not
+        // called afterwards, so the fields are reset here.
+        previewPlayer?.release()
+        previewPlayer = null
+        previewSlot = 0
     }
 
     /*************************************************************/
@@ -337,6 +380,12 @@
 
         //試聴処理
         if (0 != playSlot) {
+            // Any play click silences the running preview, even if the clicked slot turns out to
+            // have nothing to play. A click on the slot that was sounding only stops it.
+            val sounding = previewSlot
+            stopPreview()
+            if (sounding == playSlot) return
+
             // *SOUND0 means the slot plays its stored content URI; any other key is looked up as a
             // packaged asset. A path that trims to empty ends the click without playing.
             if (sdPref == "*SOUND0") {    //サウンドファイルの再生
@@ -353,20 +402,9 @@
                     if (DebugLog.isEnabled())
                         LogHelper.logConcat(StringBuilder(), logTag, ": persistUriPermission ", e.toString())
                 }
-                // If loading fails, the catch releases the player. If it succeeds, the player
-                // keeps playing with a PlaybackCompletionListener attached.
-                val mp = MediaPlayer()
-                try {
-                    mp.apply {
-                        setDataSource(context!!, uri)
-                        setOnCompletionListener(PlaybackCompletionListener(4))
-                        prepare()
-                        start()
-                    }
-                } catch (e: IOException) {
-                    mp.release()
-                    if (DebugLog.isEnabled())
-                        LogHelper.logConcat(StringBuilder(), logTag, ": playUriSound ", e.toString())
+                // If loading fails, startPreview logs it and releases the player.
+                startPreview(PlaybackCompletionListener(4), ": playUriSound ") { mp ->
+                    mp.setDataSource(context!!, uri)
                 }
 
             } else {    //アセット音源の再生
@@ -455,6 +493,9 @@
     /** onPause */
     override fun onPause() {
         if (DebugLog.isEnabled()) MathStringUtils.logJoined(StringBuilder(), logTag, ": onPause")
+        // A preview must not go on sounding once the page is left.
+        stopPreview()
+
         // SharedCallbacks.pauseTask runs on a new background thread, so onPause does not wait for
         // it to finish.
         thread(block = SharedCallbacks.pauseTask)
@@ -472,11 +513,17 @@
 
         if (parent.id == R.id.pref_sd7_type) {              //設定１のリスト選択
             val item = soundAdapter?.getItem(parent.selectedItemPosition) as Pair<String, String>?
-            prefs.pref_sd7_type = item?.first ?: ""
+            val key = item?.first ?: ""
+            // A new key ends the slot's running preview, so the next play click plays the new
+            // sound. Callbacks that repeat the stored key leave the preview alone.
+            if (7 == previewSlot && key != prefs.pref_sd7_type) stopPreview()
+            prefs.pref_sd7_type = key
         }
         if (parent.id == R.id.pref_sd8_type) {              //設定２のリスト選択
             val item = soundAdapter?.getItem(parent.selectedItemPosition) as Pair<String, String>?
-            prefs.pref_sd8_type = item?.first ?: ""
+            val key = item?.first ?: ""
+            if (8 == previewSlot && key != prefs.pref_sd8_type) stopPreview()
+            prefs.pref_sd8_type = key
         }
 
     }
